The process service can tell whether a flag such as "system" was passed to the journalling process, but it cannot read any setting passed as a name=value argument. Code that wants such a value has to fetch the process arguments itself and repeat the trimming and matching rules this service already uses. Please let the service report the value of a name=value argument, matching the name with the same trimmed, exact, case-sensitive rules as the existing argument check. It should answer "no value" when the argument is absent or no process is set. The existing flag and system-mode checks must behave exactly as they do now.

Today isProcessArgument asks ProcessHandle for the current IProcess. If there is one and it has an argument array, it trims each argument and compares it with String.equals against the requested text. It returns true on the first exact match and false otherwise, and also false when the process or its argument array is null. isSystemMode is a thin wrapper over that check for the "system" flag. So the only thing the service can say about arguments is whether a bare token is present.

That leaves a gap in the service's own job. A process started with an argument like "log=debug" has no way to ask what log was set to. isProcessArgument("log") is false, because the trimmed argument "log=debug" is not equal to "log". The only way to get the value is to reach into ProcessHandle and IProcess directly and reimplement the trimming and comparison. That spreads the argument conventions across the codebase. The service is the natural owner of "what was this process started with", so it should answer value questions as well as presence questions.

I plan a public static lookup beside isProcessArgument. It takes a name, looks for the first argument whose trimmed text starts with the name followed by "=", and returns the text after that separator, trimmed. When nothing matches, or there is no process or no argument array, it returns null. Null rather than an empty string matters, because "log=" is a legitimate argument with an empty value. The caller must be able to tell "set to empty" apart from "not given". I also keep the separator in a public constant next to SYSTEM_MODE, so the convention is written down once.

Both methods need the same "process, then args, or nothing" step, so I move it into a small private helper that returns the argument array or null. isProcessArgument then keeps the same loop over that array, with the same trim and equals and the same false results. The value lookup uses the helper too. Sharing the helper means neither method can drift in how it treats a missing process or a missing array. I leave the NPE behaviour on a null element inside the array as it is. The current loop calls trim on each element without a check, and the new loop does the same, so neither method quietly changes what happens on odd input.

Another option is to overload isProcessArgument, or treat the argument after a flag as its value, as in "-log debug". I reject that. A positional pairing would make an argument that today counts as a flag, such as "system", suddenly count as a value for whatever precedes it, and isSystemMode could not stay unaffected. A self-contained name=value token needs no knowledge of its neighbours. It cannot collide with existing flags unless someone literally passes "system=…", and isProcessArgument("system") still ignores that, just as it does now.

On matching, the name comparison has to mirror isProcessArgument: trim the argument, then match exactly and case-sensitively. So "MODE=fast" does not answer a lookup for "mode". Whitespace around the whole token is tolerated, and whitespace after the separator is trimmed from the value. Whitespace between the name and "=" is not, so "log = debug" does not match "log". I document that rather than guess at a looser rule. If several arguments carry the same name, the first one wins, which matches isProcessArgument returning on its first hit. A null name returns null straight away. Without that guard the prefix would become the literal "null=". This also lines up with isProcessArgument(null), which is false because equals(null) never holds.

Take the arguments " system ", "mode=fast" and "log= debug ". isSystemMode() is true today and stays true. isProcessArgument("mode") is false today and stays false. With the new lookup, "mode" gives "fast". For "log", the trimmed argument is "log= debug", the text after "log=" is " debug", and trimming gives "debug". Asking for "level" gives null. With an argument "mode=" alone, the lookup gives the empty string, not null. With no process set on the handle, both methods give their "absent" answer, false and null.

Beyond the class comment, which should now mention value lookups, nothing else needs to change. restartSvc and the IService hooks are untouched, and no existing signature or constant changes. Callers of isSystemMode and isProcessArgument get exactly what they get today.

A test should pin down several cases. Exact and trimmed name matching, with case sensitivity. Trimming of the value. The empty-value versus missing distinction. First match wins when a name repeats. Null for a null name, a missing process and a null argument array. And a check that isProcessArgument still returns false for the bare name of a name=value argument, so the old behaviour stays covered.

@@ -1,6 +1,7 @@
 /*
  * Answers questions about the process held by ProcessHandle: whether a given argument was passed
- * to it, in particular the "system" argument, and restarts it on Win32 by launching an external
+ * to it, in particular the "system" argument, and what value a name=value argument carries. It
+ * also restarts the process on Win32 by launching an external
  * executable. The IService init and destroy hooks are empty, so creating the service needs no
  * setup.
  */
@@ -22,8 +23,22 @@
 
     public static final String SYSTEM_MODE = "system";
 
+    public static final String ARGUMENT_VALUE_SEPARATOR = "=";
+
     public static boolean isSystemMode() {
         return isProcessArgument(SYSTEM_MODE);
+    }
+
+    /**
+     * Returns the argument array of the current process, or null when no process has been set
+     * or it has no argument array.
+     */
+    private static String[] getProcessArgs() {
+        IProcess process = ProcessHandle.getInstance().getProcess();
+        if (process == null) {
+            return null;
+        }
+        return process.getArgs();
     }
     
     /**
@@ -32,19 +47,38 @@
      * no argument array.
      */
     public static boolean isProcessArgument(String arg) {
-        IProcess process = ProcessHandle.getInstance().getProcess();
-        if (process != null) {
-            String[] args = process.getArgs();
-            if (args != null) {
-                for (int i = 0; i < args.length; i++) {
-                    if (args[i].trim().equals(arg)) {
-                        return true;
-                    }
+        String[] args = getProcessArgs();
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if (args[i].trim().equals(arg)) {
+                    return true;
                 }
-            return false;
             }
         }
         return false;
+    }
+
+    /**
+     * Looks for an argument of the form name=value and returns the trimmed text after the first
+     * separator. Each argument is trimmed before the name is matched exactly and case-sensitively,
+     * so " log=debug " matches "log" but "LOG=debug" and "log = debug" do not. When several
+     * arguments carry the same name the first one wins. "log=" yields an empty string. The result
+     * is null when the name is null, no argument matches, no process has been set or it has no
+     * argument array.
+     */
+    public static String getProcessArgumentValue(String name) {
+        String[] args = getProcessArgs();
+        if (args == null || name == null) {
+            return null;
+        }
+        String prefix = name + ARGUMENT_VALUE_SEPARATOR;
+        for (int i = 0; i < args.length; i++) {
+            String candidate = args[i].trim();
+            if (candidate.startsWith(prefix)) {
+                return candidate.substring(prefix.length()).trim();
+            }
+        }
+        return null;
     }
     
     /**
